An empty MyEnvelope answers spatial questions as if it covered real ground near the origin. Asked for its distance to a point, it gives an ordinary finite number, so it can look closer than a rectangle that really exists. Asked for its bounds on an axis, it gives a minimum of 0 and a maximum of -1, which distorts any extent built from them. An empty envelope should be infinitely far from every point, and its minimum and maximum should be positive and negative infinity, so neither affects a comparison. Non-empty envelopes, including single points, and unknown axes must answer as they do today.

The no-argument constructor only calls super(), which in JTS produces the null envelope. JTS has no separate flag for that state: it stores a minimum of 0 and a maximum of -1 on both axes, and isNull() recognises it because the maximum is below the minimum. Those numbers are a marker and not coordinates, yet getDistance, getMax and getMin all pass them on as if they were coordinates.

Empty envelopes do not come only from that constructor. LocationNetwork wraps the result of getEnvelopeInternal() in a MyEnvelope, and JTS returns a null envelope there for an empty geometry. Whether such geometries really reach that code is something I still have to check, but the type allows it, and nothing in these three accessors guards against it.

The distance case is the most misleading. getDistance wraps the datum as a zero-size envelope and hands it to the inherited distance, which finds no intersection and then measures the gaps from the stored marker values. For the point (2, 3) the gaps are 2 - (-1) = 3 and 3 - (-1) = 4, so the empty envelope reports 5. A real rectangle spanning 10 to 12 in x and 3 to 5 in y is 8 away from the same point. A nearest search would therefore prefer the region that contains nothing. With the new guard the empty envelope reports positive infinity, the real rectangle still reports 8, and the ordering comes out right.

The per-axis bounds go wrong in a quieter way. Suppose a caller folds an empty envelope and one spanning 5 to 8 in x into a combined extent by taking the smallest getMin(0) and the largest getMax(0). Today the empty one contributes 0 and -1, so the extent becomes 0 to 8, stretched toward the origin. With positive infinity as the minimum and negative infinity as the maximum, the fold gives 5 to 8. For data entirely in negative coordinates the same distortion hits the upper end, since -1 beats a true maximum such as -3.

I considered NaN for the empty bounds, since both accessors already return it for an axis they do not know. But Math.min and Math.max propagate NaN, so one empty envelope would spoil a whole extent, and every ordinary comparison with it is false. Reversed infinities are the neutral elements for minimum and maximum, and they keep the property that the minimum lies above the maximum when there is nothing inside. Throwing an exception would be harsher than the problem deserves, because an empty envelope is a legitimate starting value. Returning 0 as the distance would be worse still, as that is the answer for a point lying inside.

The emptiness test has to sit inside the axis branches and not ahead of them, so that an axis other than 0 or 1 still yields NaN even on an empty envelope. The test must also be isNull() and not a check for zero width or area. GISMapViewTest inserts envelopes whose two corners are the same point; those have no area but do have a position, isNull() is false for them, and their distance and bounds must stay exactly as they are.

I am leaving the inherited getMinX, getMaxX and their y counterparts alone. They are JTS's own contract, and JTS code may depend on the raw values. One consequence is worth checking: a caller that averages getMin and getMax to find a centre would get NaN for an empty envelope, where it now gets -0.5. Neither is a meaningful centre, but any such arithmetic in the code that works through BoundingRegion deserves a look.

A test should pin down that a new MyEnvelope() is at positive infinity from (2, 3), that its minimum and maximum are the reversed infinities on axes 0 and 1, and that axis 2 is still NaN. Next to that, a single-point envelope at (2, 3) should report distance 0 to that point and bounds of 2 and 3, and the 10 to 12 rectangle should keep its distance of 8. The comments on the constructor and the accessors should state the rule for empty envelopes, since the marker values are easy to mistake for real bounds.

@@ -20,6 +20,11 @@
 		clusterId = -2;
 	}
 
+	/**
+	 * Creates an empty envelope. JTS marks it by storing a maximum below the minimum (0 and -1), so
+	 * the stored values are not coordinates; getDistance, getMax and getMin answer with infinities
+	 * for it instead of using them.
+	 */
 	public MyEnvelope() {
 		super();
 	}
@@ -67,30 +72,40 @@
 
 	/**
 	 * datum[0] is x and datum[1] is y, wrapped as a zero-size envelope; the result is 0 when the
-	 * point lies inside.
+	 * point lies inside. An empty envelope is infinitely far from every point, so it is never
+	 * taken for the nearest one.
 	 */
 	public double getDistance(float[] datum) {
+		if (isNull()) {
+			// JTS would measure from the 0 and -1 that mark an empty envelope
+			return Double.POSITIVE_INFINITY;
+		}
 		return this.distance(new Envelope(datum[0], datum[0], datum[1], datum[1]));
 	}
 
 	/**
-	 * Axis 0 is x and axis 1 is y; any other axis gives NaN.
+	 * Axis 0 is x and axis 1 is y; any other axis gives NaN. An empty envelope gives negative
+	 * infinity on both axes, which leaves a maximum taken over several envelopes unaffected.
 	 */
 	public double getMax(int axis) {
 		if (axis == 0) {
-			return getMaxX();
+			return isNull() ? Double.NEGATIVE_INFINITY : getMaxX();
 		} else if (axis == 1) {
-			return getMaxY();
+			return isNull() ? Double.NEGATIVE_INFINITY : getMaxY();
 		} else {
 			return Double.NaN;
 		}
 	}
 
+	/**
+	 * Axis 0 is x and axis 1 is y; any other axis gives NaN. An empty envelope gives positive
+	 * infinity on both axes, which leaves a minimum taken over several envelopes unaffected.
+	 */
 	public double getMin(int axis) {
 		if (axis == 0) {
-			return getMinX();
+			return isNull() ? Double.POSITIVE_INFINITY : getMinX();
 		} else if (axis == 1) {
-			return getMinY();
+			return isNull() ? Double.POSITIVE_INFINITY : getMinY();
 		} else {
 			return Double.NaN;
 		}
